When a failed request comes back with an error body whose "code" is not a whole number, or an NBD error whose "text" is not one, the listener is never told. A NumberFormatException escapes from the error handling instead, although the documented contract speaks only of JSONException. Treat such values like missing ones: every malformed error body should still give the listener a message, and code that reads the error code directly should get a JSONException. One error call should also work on a single reply throughout. Well-formed bodies must keep producing the messages they give today.

The job of these two error methods is to make sure that a failed request ends with a message for the listener. They already accept that a server may send rubbish: a body that is not JSON, or has no "code", raises JSONException, and both methods catch it and carry on. The gap is one step further in, where the field exists but does not hold a number.

analyseErrorCode takes "code" as a string and hands it to Integer.parseInt. If the string is "abc", or a number too large for an int, parseInt throws NumberFormatException. That is an unchecked exception and no relative of JSONException, so neither catch block stops it. It leaves the error method before onRequestResponse is reached, and the listener is left waiting on a request that has already failed.

The same thing happens a second time in AnalysisNBDError. There the "text" field is expected to carry a status such as "404", and it goes straight through Integer.parseInt inside a try that again catches only JSONException. A descriptive text is a quite natural thing to find in a field of that name, so this is probably the likelier of the two to occur. The fallback message for an unreadable status sits right beside it and is never used for this case.

Take a body of {"code":"abc"} passed through AnalysisError. At present analyseErrorCode gets the string "abc", parseInt throws, and the callback hears nothing. With the new behaviour the failure arrives as a JSONException, the existing catch block runs, and the listener receives {"code":"abc"} unchanged, just as it does for a body that is not JSON at all. In AnalysisNBDError the same body leaves errorCode at 0, and that 0 is mapped to text, as already happens when "code" is missing.

For the second field, take a reply whose code marks an NBD error and whose "text" is "Not Found". Today the parse throws out of the method. Afterwards the listener gets "网络参数错误，请稍后再试", the message it already gets when "text" is absent. With "text" set to "404" nothing moves: the value still becomes 404 and NBDHttp.getStatusVal still supplies the message.

The obvious shortcut is to catch NumberFormatException next to JSONException in both methods. I don't want that in AnalysisNBDError, because the try block there also contains the call to the listener. If a listener threw a NumberFormatException of its own, a broader catch would take it for a bad reply and call the same listener a second time with the wrong text. Translating the exception at the point of parsing keeps the catch blocks narrow, and a listener's own number failure passes through as it does now.

Translating at the source also helps callers that use the helper directly. MemberRequestImpl calls analyseErrorCode itself, and since JSONException is checked it must already catch or declare it. It will now see a non-numeric code by that same route. This is a visible change for anyone who catches NumberFormatException from this method on purpose; I think that unlikely, but the subclasses should be checked for it. The signature stays as it is, so existing calls compile.

Both fields need the same conversion, so I put it in one small private helper that takes the field name and its value. The name is there only so the exception can say which field was wrong. I leave the value out of the message, and I don't attach the NumberFormatException as a cause either, because its own message quotes the input. The callers print the stack trace, and a reply body may hold tokens, so repeating its content there would be careless.

analyseErrorText keeps returning whatever string is in "text" without judging it. MemberRequestImpl uses it too, and a method that returns text has no business rejecting words. The numeric check belongs to AnalysisNBDError, which is the place that needs a number. I say so in the return description, so nobody later assumes that the string has been validated.

There is a related weakness in how the body is read. The result field is shared by every request made through one instance, and each reply overwrites it. AnalysisNBDError reads it once for the code and again for the text, so an overlapping reply could pair the code of one with the text of another. AnalysisError could likewise forward a body other than the one that failed to parse. Copying the field into a local at the start of each method makes a single call consistent with itself.

That copy does not make overlapping requests safe in general. If a second reply replaces the field before the error method starts, the method still works on the second reply. Curing that would mean handing the body to the method as an argument, which touches every subclass that calls it, and result is public, so it has to stay where it is. I keep to what can be put right here and word the field comment so that it promises only this much.

I deliberately don't widen what counts as a number. A value with spaces around it, such as " 404 ", fails in parseInt today and will be treated as unreadable, which now leads to a message and no longer to an escaping exception. Trimming would be a separate decision about the server's format. The comments that describe when errorCode stays 0 and when a body is forwarded mention only missing or unparseable content, so they have to be brought in line with the wider rule.

Tests should pin down that the listener is called exactly once in each malformed case: "code" as "abc" through both methods, "code" out of int range, and an NBD error with "text" as "Not Found". They should also check that analyseErrorCode throws JSONException for "abc" and still returns 60002 for both the quoted and the bare form. A listener that throws NumberFormatException itself deserves a case of its own, to show that it is not called twice. A null callback must remain harmless.

@@ -3,7 +3,9 @@
  * byte[] or String body into text and stores it in the public result field. AnalysisNBDError and
  * AnalysisError later read that same field, so a subclass must call handleResponseValue before
  * either of them. Error bodies are JSON objects whose "code" is mapped to a message through
- * ErrorCode, or through NBDHttp when the code marks an NBD error.
+ * ErrorCode, or through NBDHttp when the code marks an NBD error. A code or NBD status that is not
+ * a whole number is treated like one that is missing, so a malformed body still reaches the
+ * listener as a message.
  */
 package cn.drabenor.glassmanager.http.server;
 
@@ -16,7 +18,8 @@
 
 public class BaseProxy {
   /**
-   * Shared by every request made through one instance; each reply overwrites it.
+   * Shared by every request made through one instance; each reply overwrites it. AnalysisNBDError
+   * and AnalysisError each copy it once at the start, so a single call never mixes two replies.
    */
   public String result = "";
   public String handleResponseValue(Object value) {
@@ -39,15 +42,24 @@
   }
 
   /**
-   * NBD接口错误返回处理
+   * NBD接口错误返回处理。NBD状态码缺失或不是整数时，提示网络参数错误
+   * 
+   * @param callback
+   *          接收错误提示的监听者，为null时不做处理
+   * @param ResponseCode
+   *          原样传给callback的消息编号
    */
   public void AnalysisNBDError(final IResponseListener callback, int ResponseCode) {
     if (callback != null) {
-      // If the body is not JSON or has no "code", errorCode stays 0 and that 0 is what gets mapped
-      // to text below.
+      // Copied once, so the code and the status below come from the same reply even if another
+      // request overwrites the field meanwhile.
+      String body = result;
+
+      // If the body is not JSON, or its "code" is missing or not a whole number, errorCode stays 0
+      // and that 0 is what gets mapped to text below.
       int errorCode = 0;
       try {
-        errorCode = analyseErrorCode(result);
+        errorCode = analyseErrorCode(body);
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -57,9 +69,10 @@
         try {
           // The "text" field is read as a decimal number, for example "404" becomes 404, and
           // NBDHttp turns it into the message.
-          callback.onRequestResponse(ResponseCode,
-              NBDHttp.getStatusVal(Integer.parseInt(analyseErrorText(result))));
+          int status = parseErrorNumber("text", analyseErrorText(body));
+          callback.onRequestResponse(ResponseCode, NBDHttp.getStatusVal(status));
         } catch (JSONException e) {
+          // Either "text" is missing or it is not a whole number, for example "Not Found".
           e.printStackTrace();
           callback.onRequestResponse(ResponseCode, "网络参数错误，请稍后再试");
         }
@@ -70,17 +83,24 @@
   }
 
   /**
-   * 错误返回处理
+   * 错误返回处理。错误代码缺失或不是整数时，原样返回收到的内容
+   * 
+   * @param callback
+   *          接收错误提示的监听者，为null时不做处理
+   * @param ResponseCode
+   *          原样传给callback的消息编号
    */
   public void AnalysisError(final IResponseListener callback, int ResponseCode) {
     if (callback != null) {
+      // Copied once, so the body forwarded below is the one that failed to parse.
+      String body = result;
       int errorCode = 0;
       try {
-        errorCode = analyseErrorCode(result);
+        errorCode = analyseErrorCode(body);
       } catch (JSONException e) {
         e.printStackTrace();
-        // A body that cannot be parsed is forwarded unchanged instead of as a mapped message.
-        callback.onRequestResponse(ResponseCode, result);
+        // A body whose code cannot be read is forwarded unchanged instead of as a mapped message.
+        callback.onRequestResponse(ResponseCode, body);
         return;
       }
 
@@ -94,14 +114,13 @@
    * @param result
    *          一个包含异常信息的json数据串
    * @return 错误代码
-   * @throws JSONException 无法解析时抛出
+   * @throws JSONException 内容不是json、缺少code或code不是整数时抛出
    */
   protected int analyseErrorCode(String result) throws JSONException {
     JSONObject json = new JSONObject(result);
     // The code is read as a string and then parsed, so both "60002" and 60002 in the JSON give
     // 60002.
-    String errorCode = json.getString("code");
-    return Integer.parseInt(errorCode);
+    return parseErrorNumber("code", json.getString("code"));
   }
 
   /**
@@ -109,11 +128,31 @@
    * 
    * @param result
    *          一个json格式的异常信息
-   * @return 错误文本
+   * @return 错误文本，不检查其内容是否为数字
    * @throws JSONException 无法解析时抛出
    */
   protected String analyseErrorText(String result) throws JSONException {
     JSONObject json = new JSONObject(result);
     return json.getString("text");
   }
+
+  /**
+   * 把错误信息中的字段值解析为整数
+   * 
+   * @param name
+   *          字段名，仅用于异常信息
+   * @param value
+   *          字段的值
+   * @return 解析出的整数
+   * @throws JSONException 字段的值不是整数时抛出
+   */
+  private static int parseErrorNumber(String name, String value) throws JSONException {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // Callers already handle JSONException for a body they cannot read, so a bad number goes the
+      // same way. The value stays out of the message, since the body may hold tokens.
+      throw new JSONException("\"" + name + "\" is not a whole number");
+    }
+  }
 }
